DataSourceFactory builds DetailsDependencies for kind 0 and StoreDependencies for every other integer. A mistyped or not yet supported kind therefore yields a valid-looking bundle of the wrong type, and the mistake only shows later, away from its cause. Only kinds 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException when the factory is created, and the message should name the bad value and the accepted ones. Kinds 0 and 1 must keep building what they build today, and existing callers must compile unchanged.

The factory stores the integer it is given and looks at it only inside invoke. There, `when (kind)` has a branch for 0 and an else branch, and the else branch builds StoreDependencies. The comment above it says outright that kind 1 and kind -5 are treated alike. So 1 is not really a supported value in the code; it is just one of the many integers that are not 0. Because invoke returns Any, the compiler cannot notice when the bundle is not the one the definition needs.

That matters because the two bundles are unrelated results for the caller. If someone writes DataSourceFactory(2) for a planned third bundle and forgets the branch, construction succeeds, the lookup succeeds, and a StoreDependencies comes back. The failure is probably a ClassCastException wherever the definition's result is first used as another type, and nothing in it would point to the number 2. The best place to catch this is the constructor, since the kind is fixed there and never changes afterwards.

I want the set of kinds to exist as a type, so I am adding a private enum, BundleKind, with DETAILS for 0 and STORE for 1. The constructor still takes an Int parameter named kind, converts it through BundleKind.of, and keeps only the enum value. The `when` in invoke then covers both entries and needs no else. Since its value is returned, Kotlin requires it to be exhaustive, so a third entry without a branch will not compile. That closes the gap for the next kind as well as for bad numbers.

The smaller alternative is to write 1 as its own branch and let else throw. That would stop the wrong bundle, but only when Koin first runs the definition, which may be long after the module is set up. An init check against 0..1 would fail early, but it would repeat the known kinds in a second place, and the `when` would still need an else. Making the constructor take the enum publicly would be cleaner on paper, but AppModule calls DataSourceFactory(1) and would no longer compile.

Two inputs show the difference. With kind 1, the present code falls to else and returns a StoreDependencies; under the new code BundleKind.of(1) gives STORE, and the same branch body runs and returns the same type. With kind -5, the present code also returns a StoreDependencies from invoke. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown kind -5, expected one of [0, 1]", and no factory exists to invoke. The list in the message is built from the enum entries, so it stays right when an entry is added.

Callers that pass valid kinds see no change. AppModule uses DataSourceFactory.INSTANCE, which is the shared kind-0 instance, and DataSourceFactory(1), and both values are in the enum. Dropping private val from the constructor parameter is safe, because the property was private and only the `when` needs the choice after construction. Any caller elsewhere that passes another number would now fail, which is the intent, but a search for other constructor calls is still worth doing. The file header says that every other kind builds StoreDependencies, and the comment in invoke says the same about -5, so both have to be reworded.

A test should pin down that constructing with 2 and with -5 throws IllegalArgumentException before invoke is called, and that the message contains the rejected value. It should also check, against a Koin scope with the needed services registered, that kind 0 returns a DetailsDependencies and kind 1 a StoreDependencies. For kind 1 it is useful to register only StoreFactory and ContentRepository, because the comment in that branch promises that the history, favorite and account services are not required.

@@ -1,9 +1,10 @@
 /*
  * Builds dependency bundles for Koin definitions, choosing what to build from the kind fixed at
  * construction. Kind 0 pulls eight services out of the scope and packs them into
- * DetailsDependencies. Every other kind pulls only StoreFactory and ContentRepository into
- * StoreDependencies. The ParametersHolder is accepted to match the definition signature, but
- * neither branch reads it.
+ * DetailsDependencies. Kind 1 pulls only StoreFactory and ContentRepository into
+ * StoreDependencies. Any other kind is refused by the constructor with an
+ * IllegalArgumentException. The ParametersHolder is accepted to match the definition signature,
+ * but neither branch reads it.
  */
 package app.di2
 
@@ -20,16 +21,35 @@
 import org.koin.core.scope.Scope
 import repository.HistoryRepository
 
-class DataSourceFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class DataSourceFactory(kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Resolved at construction, so an unknown kind fails where it is written and not on first use.
+    private val bundleKind: BundleKind = BundleKind.of(kind)
+
+    /**
+     * The bundles this factory can build, each with the number that callers pass for it.
+     */
+    private enum class BundleKind(val id: Int) {
+        DETAILS(0),
+        STORE(1);
+
+        companion object {
+            fun of(id: Int): BundleKind =
+                requireNotNull(values().find { it.id == id }) {
+                    "Unknown kind $id, expected one of ${values().map { it.id }}"
+                }
+        }
+    }
+
     /**
      * A shared kind-0 instance, which AppModule uses for the DetailsDependencies definition.
      */
     companion object { val INSTANCE = DataSourceFactory(kind = 0) }
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // The kind is checked on every call, so kind 1 and kind -5 alike take the else branch.
-        return when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a new BundleKind entry does not compile until it
+        // gets a branch of its own here.
+        return when (bundleKind) {
+            BundleKind.DETAILS -> {
                 // Resolve the store factory, repositories and use case from the container
                 val storeFactory = scope.get<StoreFactory>(StoreFactory::class, null, null);
                 // Each lookup is by type alone.
@@ -47,7 +67,7 @@
                 // favoriteRepository, so a reordered constructor would mismatch.
                 DetailsDependencies(storeFactory, contentRepository, historyRepository, contentDetailUseCase, favoriteRemover, favoriteDeleter, accountRepository, favoriteRepository);
             }
-            else -> {
+            BundleKind.STORE -> {
                 // Only two services are resolved here, so StoreDependencies does not require the
                 // history, favorite or account services to be registered.
                 val storeFactory = scope.get<StoreFactory>(StoreFactory::class, null, null)
